When the remote delivery cost request fails, the basket receives an Error and stays there until the cost info, the delivery date or the subscription happens to emit again. A caller cannot ask for the cost again with unchanged inputs. Please let callers of `build` optionally request the cost again at any time, on the same stream and with the latest inputs. A repeat should emit Loading first and replace any request still running. Asking before the inputs are available must not cause an extra request. Callers that pass only the week id must see no difference.

`build` combines three sources with `combineLatest`, packs their values into a `Triple`, and lets `switchMap` turn each `Triple` into one remote request. The only thing that starts a request is therefore an emission from one of those sources. `onErrorReturn` converts a failed request into a `BasketResponse.Error` item, which keeps the outer stream alive. However, nothing on this stream lets a caller start the same request a second time.

Suppose all three sources emit once and stay open, and the remote call then fails. Under the present code the subscriber of `build(params)` receives Loading, then Error, and then nothing more until a source emits. If the failure was a brief network problem, the inputs are still correct and there is no reason for them to change. The Error can therefore remain for as long as the subscription lasts. The only way out for a caller is to dispose the stream and build a new one, which also subscribes to all three sources again.

I want the caller to supply the signal, because only the caller knows when another attempt makes sense, for instance after a tap. `build` therefore gets a second parameter, `refresh`, of type `Observable<Unit>`. It joins `combineLatest` as a fourth source. When it emits, `combineLatest` pairs that item with the latest info, delivery date and subscription, the combiner produces another `Triple`, and `switchMap` starts a new request. `switchMap` does not compare values, so an equal `Triple` still counts as a new item. In the example above, one `refresh` item after the Error adds Loading and then Success, provided the second call succeeds.

The obvious alternative is an automatic `retry` operator on the remote call. It would decide the number and pace of attempts inside this class, and it would hide the Error from the subscriber while it keeps trying. Another option is to wait for the signal only after a failure. That would ignore a signal during a running request, but a source that replays its last item would then repeat a failing request in a tight loop. With `combineLatest`, each signal causes at most one request, and the same mechanism also serves a caller who wants a fresh cost after a Success.

`combineLatest` waits for every source, so a bare `refresh` would block the first request until somebody signals. `startWithItem(Unit)` solves this, because it supplies one item immediately. It also handles early signals well. If the caller signals twice before the subscription has arrived, those items only replace the latest `Unit`, and the first complete combination still starts a single request.

The default value needs care. `Observable.never()` looks natural for a signal that is not used, but `combineLatest` completes only when its sources have completed, so existing callers would lose completion. With `Observable.empty()`, the fourth source emits its initial `Unit` and completes at once. If the three inputs each emit once and complete, and the request succeeds, `build(params)` gives Loading, Success and completion today, and it gives the same afterwards. A caller that passes an open subject accepts that the result stays open too, and the KDoc should say so.

A signal during a running request drops that request and starts over, exactly as a changed input does. This is consistent with the rest of the stream, although several quick signals can cost several calls. An error from `refresh` itself is not caught and ends the stream, like an error from one of the three inputs. The comment beside `onErrorReturn` speaks only of the three combined sources, so it has to mention `refresh` as well. The header comment also needs to say that a request can start without new inputs.

`GetBasketInfoUseCase` calls `build(params)`, and the default argument keeps that call valid. The generated factory only calls the constructor, which does not change. The basket does not offer a repeat to its own callers through this work alone. `GetBasketInfoUseCase` will probably have to pass a signal on later, but that is a separate step.

A test should use subjects for the three inputs and for `refresh`, with a remote use case that fails first and succeeds second. It should pin down Loading, Error, Loading, Success after one signal. A second case should signal before the last input arrives and expect exactly one request. A third should signal during a pending request and check that the first result never appears. The last should omit `refresh`, complete the inputs, and expect the stream to complete.

@@ -1,8 +1,9 @@
 /*
  * Turns a week's delivery cost info, delivery date and subscription into a stream of basket
  * responses for the delivery cost. The three sources are combined, and each new combination starts
- * a fresh remote cost request. The previous request is dropped, so only the latest inputs produce
- * a result. Every request emits Loading first, then Success or Error.
+ * a fresh remote cost request. A caller can also ask for another request with unchanged inputs,
+ * for example after an Error. The previous request is dropped, so only the latest request
+ * produces a result. Every request emits Loading first, then Success or Error.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.basket.usecase
 
@@ -26,9 +27,23 @@
     /**
      * combineLatest emits nothing until all three sources have emitted at least once. After that,
      * any later emission from one source pairs with the latest values of the other two.
+     *
+     * The result completes only after [refresh] has completed too. An error from [refresh] ends
+     * the stream, just like an error from one of the three sources.
+     *
+     * @param params the week whose delivery cost is requested
+     * @param refresh each item repeats the remote request with the latest values of the three
+     * sources and drops a request that is still running. An item that arrives before all three
+     * sources have emitted starts no request of its own. By default nothing is repeated.
      */
-    fun build(params: WeekId): Observable<BasketResponse<DeliveryCost>> =
+    fun build(
+        params: WeekId,
+        refresh: Observable<Unit> = Observable.empty()
+    ): Observable<BasketResponse<DeliveryCost>> =
         Observable.combineLatest(
+            // The initial item lets the first request start without a refresh. The empty default
+            // completes right after it, so it does not keep the result from completing.
+            refresh.startWithItem(Unit),
             getDeliveryCostInfoUseCase.build(params),
             getDeliveryDateUseCase.build(params.toDeliveryDateParams()),
             getSubscriptionUseCase.build(
@@ -36,7 +51,12 @@
                     params.subscriptionId
                 )
             )
-        ) { info: DeliveryCostInfo, deliveryDate: DeliveryDate, subscription: Subscription ->
+        ) { _: Unit,
+            info: DeliveryCostInfo,
+            deliveryDate: DeliveryDate,
+            subscription: Subscription ->
+            // A refresh leaves the inputs as they are but still emits a Triple, which is enough
+            // for switchMap to start another request
             Triple(info, deliveryDate, subscription)
         }
             .switchMap { (info, deliveryDate, subscription) ->
@@ -46,7 +66,8 @@
 
                 // concat emits Loading before the remote request's result. onErrorReturn turns a
                 // failed request into an Error item, so that failure does not end the outer
-                // stream. Errors from the three combined sources are not caught here.
+                // stream and a refresh can still start another request. Errors from the three
+                // combined sources and from refresh are not caught here.
                 Observable.concat(
                     Observable.just(BasketResponse.Loading()),
                     fetchDeliveryCost(subscription, params, deliveryOption, info)
@@ -56,7 +77,8 @@
 
     /**
      * Builds the remote request from the subscription, the raw week id, the chosen delivery option
-     * and the three cost fields of the info. Each result is wrapped as Success.
+     * and the three cost fields of the info. Each result is wrapped as Success. A refresh calls
+     * this again, so it gets a newly built request and not a second subscription to the old one.
      */
     private fun fetchDeliveryCost(
         subscription: Subscription,
